The pay-reservation response carries four yes/no flags as raw strings: deposit system, pay later, reminder and bonus system. Only the reminder flag can be read as a boolean. The other three must be compared against "S" by every screen that uses them, and each caller has to remember the null, empty and letter-case cases on its own. That invites inconsistent checks. The deposit, pay-later and bonus flags should be readable as booleans with exactly the rule the reminder already follows. The JSON mapping and the string fields must stay as they are, so the server contract does not change.

Today the class maps the server's reservation-payment answer through Jackson. Its yes/no switches, allowPercentPaySystem, allowPayLater, allowLocalNotification and allowBonusSystem, are all declared as String. Only allowLocalNotification has a reader, isallowLocalNotification. It returns false for a null or empty value and otherwise returns whether the value equals "S" ignoring case. The field comment above allowPercentPaySystem says outright that no helper converts these flags, and the header comment says only the reminder flag has one. So the gap is documented, not accidental. Whoever decides whether to show the deposit options, the pay-later button or the bonus button has to reimplement that comparison.

The cause is simply that the class is laid out section by section (abonos, pagar más tarde, notificación local, bonos), and only the reminder section has its interpretation written down. The rule itself is generic and identical for every flag, so the fix is to give it one home. I want a private static isYes(String) that holds the empty check and the case-insensitive "S" comparison. I also want one public reader per flag that delegates to it. isallowLocalNotification becomes a one-line delegation with unchanged behaviour, and three new readers follow its naming style: isallowPercentPaySystem, isallowPayLater and isallowBonusSystem. The odd lower-case "allow" after "is" is how the existing reader is spelled, and matching it keeps the class consistent for callers.

I considered changing the fields to boolean with a custom deserializer or a Jackson setter that converts "S"/"N". That would break any code that currently reads the raw strings, and it would change what the object holds after mapping. The task explicitly wants the strings kept. Adding readers is strictly additive. I also considered folding extra conditions into the readers. For example, the deposit reader could require a non-empty percentsSystem, and the bonus reader could require a non-null bonusSystem. That would make the new readers mean something different from the reminder reader and would hide a server inconsistency instead of exposing it. Each reader reports its flag and nothing more.

A concern is Jackson, because methods named isXxx look like bean properties. For deserialization that does not matter. Jackson fills fields through the @JsonProperty annotations, and ignoreUnknown already covers extra keys. The existing isallowLocalNotification has the same shape and evidently causes no trouble. If the object were ever serialized, the new readers would appear as extra properties just as the existing one would. The response is probably only ever read, not written back, but that still has to be checked if someone adds serialization later.

Edge cases follow the existing rule exactly. null and "" give false. "N" gives false. "s" and "S" give true. Anything else, such as "SI" or " S" with a leading space, gives false because equalsIgnoreCase compares the whole string. I am not trimming, since the reminder reader does not trim and I want all four to agree.

Take allowPayLater = "s". Today a caller writing "S".equals(res.allowPayLater) gets false and hides the pay-later option, while the reminder reader for the same value would say true. With the new lines, isallowPayLater() returns true. For allowBonusSystem = null, a careless res.allowBonusSystem.equals("S") throws today. isallowBonusSystem() returns false.

The comments need mending. The header must say that the deposit, pay-later, reminder and bonus flags now each have a boolean helper. The comment over allowPercentPaySystem currently claims no helper exists, which would become false. It should instead say the strings stay raw for the wire format and point to the readers at the end of the class. The reminder reader's own javadoc stays accurate and keeps its examples.

For tests, the client test already checks that valueTotal maps to 120000.0 from a sample response. It is the natural place to assert the new readers on that same fixture. Beyond that, unit cases on each reader should pin null, "", "N", "s" and "S", plus a value like "SI" that must be false. A regression case should confirm isallowLocalNotification still answers exactly as before.

@@ -2,7 +2,8 @@
  * Jackson-mapped server response for paying a reservation, with unknown JSON keys ignored. It
  * carries the amount and its display text, an action with POST and PaGo parameters, deposit
  * options, pay-later, local reminder, bonus settings and Wompi configuration. Yes/no flags arrive
- * as strings, and only the reminder flag has a boolean helper here.
+ * as strings; the deposit, pay-later, reminder and bonus flags each have a boolean helper that
+ * reads them with the same rule.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -44,8 +45,8 @@
     public String labelPercentPay;
 
     /**
-     * The yes/no flags in this response stay raw strings; no helper here converts them to
-     * booleans.
+     * The yes/no flags in this response stay raw strings so the mapped format is unchanged; use
+     * the boolean helpers at the end of the class to read them.
      */
     @JsonProperty(value = "PermiteSistemaAbono")
     public String allowPercentPaySystem;
@@ -92,14 +93,42 @@
 
 
     /**
+     * Only "S", in any letter case, enables the deposit system. For example, null, "" and "N"
+     * give false, and "s" gives true.
+     */
+    public boolean isallowPercentPaySystem(){
+        return isYes(allowPercentPaySystem);
+    }
+
+    /**
+     * Only "S", in any letter case, enables paying later. For example, null, "" and "N" give
+     * false, and "s" gives true.
+     */
+    public boolean isallowPayLater(){
+        return isYes(allowPayLater);
+    }
+
+    /**
      * Only "S", in any letter case, enables the reminder. For example, null, "" and "N" give
      * false, and "s" gives true.
      */
     public boolean isallowLocalNotification(){
-        if (TextUtils.isEmpty(allowLocalNotification)){
+        return isYes(allowLocalNotification);
+    }
+
+    /**
+     * Only "S", in any letter case, enables the bonus system. For example, null, "" and "N"
+     * give false, and "s" gives true.
+     */
+    public boolean isallowBonusSystem(){
+        return isYes(allowBonusSystem);
+    }
+
+    private static boolean isYes(String flag){
+        if (TextUtils.isEmpty(flag)){
             return false;
         } else {
-            return allowLocalNotification.equalsIgnoreCase("S");
+            return flag.equalsIgnoreCase("S");
         }
     }
 }
